Tapping a row while the list is shown inside the video play screen opens a second play screen on top and also switches the current one to the same video. With a context that is not an activity, the tap crashes right after launching. A tap should play the video exactly once.

In `ItemClickListener.onClick` the intent for `DemandPlayActivity` is always built and started first. Only after that is the adapter's context cast to `Activity` and compared by class name with the play screen, and on a match `playVideo` is also called on it. So inside the play screen one tap does two things: it pushes a fresh play screen carrying the item's title and cid, and it tells the screen underneath to start the same video. The unconditional `(Activity)` cast also fails for any context that is not an activity. The `268435456` (new task) flag suggests a non-activity context was meant to be allowed, yet with one the tap throws `ClassCastException` after the intent is already sent.

The fix is to decide first. If the context is a `DemandPlayActivity`, call `playVideo` on it and return without building an intent. Otherwise build and start the intent exactly as now, with the same bundle keys, values and flags, and do no cast at all. I use `instanceof` rather than keep the string comparison of the class name. The check and the later cast then agree by construction, and a subclass of the play screen is handled instead of being cast blindly or missed. The class comment says every tap starts the play screen, so it needs a clause for the in-place case.

Take a tap on an item with cid "123". From the home list, where the activity is passed in as the context, the code starts the play screen with videoId "123" both before and after the fix. Inside the play screen, the code today starts a new play screen for "123" and also calls `playVideo("123", title)` on the current one, leaving two screens. After the fix only `playVideo("123", title)` runs. With an application context, today the play screen starts and then the cast throws. After the fix it starts and nothing else happens.

A test should pin down three things: no `startActivity` when the context is the play screen, exactly one `startActivity` with the same extras otherwise, and no exception for a plain context. The `Activity` import is no longer referenced by this logic.

@@ -4,7 +4,7 @@
  * formatted from the column name and duration, then asks the image loader for the poster with
  * PosterLoadingListener, which falls back to a default thumbnail. Each bind attaches a new
  * ItemClickListener for that row's item, which starts DemandPlayActivity with the item's title and
- * cid.
+ * cid, or, when the adapter already lives in the play screen, plays that cid there directly.
  */
 package com.torvenia.mobiletv.ui.home;
 
@@ -165,6 +165,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// When the adapter lives in the play screen itself, the video is switched there
+			// directly instead of stacking another play screen on top of it.
+			if (this.adapter.context instanceof DemandPlayActivity) {
+				((DemandPlayActivity) this.adapter.context).playVideo(
+						this.item.getCid(), this.item.getTitle());
+				return;
+			}
 			Intent intent = new Intent(this.adapter.context, DemandPlayActivity.class);
 			Bundle bundle = new Bundle();
 			// The play screen receives the item's title and cid under these keys.
@@ -175,12 +182,6 @@
 			intent.putExtra("bundle", bundle);
 			intent.setFlags(268435456);
 			this.adapter.context.startActivity(intent);
-			// The context is cast to Activity, so the adapter must be built with an activity
-			// context. When that activity is itself the play screen, the video is also started in
-			// it directly.
-			Activity activity = (Activity) this.adapter.context;
-			if (activity.getClass().getName().equals("com.torvenia.mobiletv.ui.demand.play.DemandPlayActivity"))
-				((DemandPlayActivity) activity).playVideo(this.item.getCid(), this.item.getTitle());
 		}
 	}
 }
